Assigning a composite product to a history record does more work than needed. The product's handle can be looked up twice per call, and the holder is rewritten even when it already holds that handle. Each call should fetch the handle once and skip redundant writes, with unchanged results.

Today setCompositeProduct reads the current handle from _compositeProduct. When that holder is non-empty, it calls pCompositeProduct.getCompositeProductHandleI() inside the guard. It then calls getCompositeProductHandleI() again to pass the result to FWValueHolder.setValue. On a product object the handle is probably a lazily resolved reference, so asking for it twice can cost a second resolution. The write goes through FWValueHolder.setValue with `this` as the owner, which probably records an attribute change for change tracking. That happens even when the holder already contains an equal handle, so re-setting the same product does tracking work for no difference.

I resolve the handle once into a local and compare it with the current holder value a single time. The result goes into a boolean that serves both the rejection test and the write. When the handles are equal, I skip the holder write. I do not reorder the guard to test isNew() first. The holder has to be read anyway to decide whether the write can be skipped, so reordering would save nothing. The validity date is still reset to server time on every successful call. The existing comment promises that, and ContractedCompositeProduct overwrites it a few calls later through setValidFromDate.

Edge cases keep their outcomes. A null argument still throws NullPointerException, now on the first line instead of later. A product whose handle is null still fails in equals when the holder is non-empty, and is still written when the holder is empty. With an equal but distinct handle instance, the record now keeps the instance it already has. Callers only see the handle through getCompositeProductI, which resolves to the current released product, so that result is the same.

Two examples. On a new record with an empty holder, setting product P stores P's handle and stamps the date, as before. On a stored record holding handle H, setting another product whose handle equals H no longer asks that product for its handle twice and no longer calls setValue, but still stamps the date. Setting a product whose handle differs from H still throws "Contract.CompositeProductCannotBeAdded". A test should cover these three cases.

@@ -124,16 +124,23 @@
 
 	public void setCompositeProduct(CompositeProductI pCompositeProduct) throws ComponentException, ValidationException {
 		
+		// The product's handle is resolved once per call. A null argument throws
+		// NullPointerException.
+		CompositeProductHandleI newCp = pCompositeProduct.getCompositeProductHandleI();
 		CompositeProductHandleI crtCp = (CompositeProductHandleI)FWValueHolder.getValue(_compositeProduct);
+		boolean sameHandle = (crtCp != null) && newCp.equals(crtCp);
 		
 		// Switching to a different handle is rejected once the record is no longer new. Setting
-		// the same handle, or filling an empty holder, is always allowed. A null argument throws
-		// NullPointerException.
-		if ((crtCp != null) && (!pCompositeProduct.getCompositeProductHandleI().equals(crtCp)) && (! isNew())) {
+		// the same handle, or filling an empty holder, is always allowed.
+		if ((crtCp != null) && (!sameHandle) && (! isNew())) {
 			throw new ValidationException("Contract.CompositeProductCannotBeAdded");
 		}
 
-		FWValueHolder.setValue(_compositeProduct, pCompositeProduct.getCompositeProductHandleI(), this );
+		// The holder is only written when it does not already hold an equal handle, so setting
+		// the same product again records no change on the reference.
+		if (!sameHandle) {
+			FWValueHolder.setValue(_compositeProduct, newCp, this );
+		}
 		// The validity date is reset to the server time on every successful call, even when the
 		// handle is unchanged.
 		setValidFromDate(new Timestamp(ServerTime.getCurrentTimeAsLong()));
